A day's list can contain sections with nothing in them. When the task data is present but holds no task packages, both the phone and the pad list still show the "我的任务" title with no tasks under it. On the pad, an empty class card list also produces a class list wrapper with no cards and no title.

Please make both forms follow one rule: a section appears, title included, only when it has at least one entry. Days with content must keep the same titles, items and order, so the calendar never shows a heading over nothing.

Both `convertToListPhone` and `convertToListPad` assemble up to two sections, "我的课堂" for class cards and "我的任务" for task packages. Each section decides separately whether its title is added and whether its content is added. That makes four separate decisions, and they do not agree on what an empty section looks like.

Only the phone class section behaves well today. It adds the title under `!ownClassList.isNullOrEmpty()`, and `addAll` on an empty list adds nothing. The pad class section also guards the title with `isNotEmpty()`, but it then adds `OwnClassListPadWrapper(it)` for any non-null list, so an empty list gives a wrapper without a title. Both task sections add the title as soon as `taskv2` is non-null, before they look at `tpBaseInfoList`.

Take a day where `shareClass` has an empty `cardList` and `taskv2` has an empty `tpBaseInfoList`. The phone form currently returns one item, the "我的任务" title. The pad form returns three: an `OwnClassListPadWrapper` around an empty list, the "我的任务" title, and a `TaskListPadWrapper` around an empty list. With the new rule both forms return an empty list. If `tpBaseInfoList` is null instead of empty, both forms currently stop after the task title, and that title disappears as well.

I could put a non-empty check into each branch that lacks one, but the rule would then still be written out four times, and the present disagreement comes from exactly that. I prefer a private helper, `addSection`, that receives the group name and the entries and adds either the title together with the content or nothing at all. The two forms then differ only in how the entries are laid out. The helper takes that difference as a function parameter, `arrange`, whose default keeps one item per entry. The phone form uses the default, and the pad form passes a lambda that puts the whole list into a single wrapper.

I also consider one shared conversion method with a flag for phone or pad, which would merge the card mapping too. That is a larger restructuring than the empty-section rule needs, and it would put layout branches inside each section. The card mapping can therefore stay in each method. In particular, its `else` branch still throws the `RuntimeException` for an unknown card type, and it does so before `addSection` is reached, so bad data is not mistaken for an empty section.

The helper is generic in the entry type for a practical reason. `OwnClassListPadWrapper` receives the list with whatever element type the compiler infers from the `when` branches. If `addSection` took a plain `List<Any>`, that type would be lost, and the constructor call might no longer compile. With a type parameter `T : Any`, the lambda receives the same element type that goes in, and the result still fits the `MutableList<Any>` being filled.

The pad task section also casts the result of `map` to `ArrayList<TaskPackageInfoWrapper>`. This works only because `map` happens to build an `ArrayList`, while its declared return type is `List`. Since I am rewriting this call anyway, I build the argument with `ArrayList(it)`. `TaskListPadWrapper` still gets an `ArrayList` with the same elements in the same order, at the cost of one shallow copy, and the cast is no longer needed.

Days with content must come out as they do now. With two class cards and one task package, the phone form gives five items: the class title, two card wrappers, the task title and one `TaskPackageInfoWrapper`. The pad form gives four: the class title, one `OwnClassListPadWrapper`, the task title and one `TaskListPadWrapper`. Both results are identical under the new code. The public method names and their `List<Any>` return type also stay, so `OfflineApi` and `StudyCalendarViewModel`, which use `DayClassAndTask` as a response type, still compile. What does change for a consumer is that a non-null `taskv2` no longer guarantees a non-empty list. An empty list is already possible when both properties are null, so the screen probably copes with it, but it still has to be checked that nothing relies on the task title always being there.

Tests should pin down both forms for a null list, an empty list and a filled list in each section, and should compare the whole result, not just its size. One mixed case is worth having too: an empty `cardList` with one task package must give only the task title and its content, two items in either form. The comment about the unconditional task title and the one about the empty pad wrapper both stop being true, so they have to go, and the file header should state the new rule.

@@ -1,7 +1,7 @@
 /*
  * Flattens a day's class cards and task packages into one mixed list of section titles and
  * wrappers, either in a phone form with one entry per item or in a pad form that groups each
- * section into a single list wrapper.
+ * section into a single list wrapper. A section without entries is left out of both forms.
  */
 package com.vallenix.android.offline.ui.dataview
 
@@ -11,6 +11,18 @@
 ) {
     // 标记是否有待办任务
     var pendingTask = false
+
+    // Every section goes through here: its title and entries are added together, or not at all.
+    // arrange turns the entries into list items and keeps one item per entry by default.
+    private fun <T : Any> MutableList<Any>.addSection(
+        groupName: String,
+        entries: List<T>?,
+        arrange: (List<T>) -> List<Any> = { it }
+    ) {
+        if (entries.isNullOrEmpty()) return
+        add(HomeTaskTitle(groupName = groupName))
+        addAll(arrange(entries))
+    }
 
     fun convertToListPhone(): List<Any> {
         val result = mutableListOf<Any>()
@@ -24,21 +36,13 @@
                     else -> throw RuntimeException("找不到类型")
                 }
             }
-            if (!ownClassList.isNullOrEmpty()) {
-                result += HomeTaskTitle(groupName = "我的课堂")
+            result.addSection("我的课堂", ownClassList)
+        }
+        taskv2?.let {
+            val taskList = it.tpBaseInfoList?.map {
+                TaskPackageInfoWrapper(it, isFromHome = false)
             }
-            ownClassList?.let {
-                result.addAll(it)
-            }
-        }
-        // The task title is added whenever taskv2 is present, even when its list is null or empty.
-        taskv2?.let {
-            result += HomeTaskTitle(groupName = "我的任务")
-            it.tpBaseInfoList?.let {
-                result.addAll(it.map {
-                    TaskPackageInfoWrapper(it, isFromHome = false)
-                })
-            }
+            result.addSection("我的任务", taskList)
         }
         return result
     }
@@ -53,22 +57,16 @@
                     else -> throw RuntimeException("找不到类型")
                 }
             }
-            ownClassList?.let {
-                if (it.isNotEmpty()) {
-                    result += HomeTaskTitle(groupName = "我的课堂")
-                }
-                // This wrapper is added even for an empty non-null card list; only the title above
-                // is skipped then.
-                result += OwnClassListPadWrapper(it)
+            result.addSection("我的课堂", ownClassList) {
+                listOf(OwnClassListPadWrapper(it))
             }
         }
         taskv2?.let {
-            result += HomeTaskTitle(groupName = "我的任务")
-            it.tpBaseInfoList?.let {
-                val wrapper = it.map {
-                    TaskPackageInfoWrapper(it, isFromHome = false)
-                }
-                result += TaskListPadWrapper(wrapper as ArrayList<TaskPackageInfoWrapper>)
+            val taskList = it.tpBaseInfoList?.map {
+                TaskPackageInfoWrapper(it, isFromHome = false)
+            }
+            result.addSection("我的任务", taskList) {
+                listOf(TaskListPadWrapper(ArrayList(it)))
             }
         }
         return result
